The media area of the fixed-position ad card does not fit inside the card. It is always as wide as the card and six fifths of that width tall, and the configured card height is ignored. When the card is not tall enough, for example a square card, the top and bottom of the image or video are cut off. The 2dp margins around the media also have no visible effect. The media should keep its six-fifths shape and, together with its margins, always stay inside the card's configured width and height.

Today `isLayoutReady` reads four values from `adRequest`: the card's offsets, `objectW` and `objectH`. The card itself is laid out as `objectW` by `objectH`. The media container, however, gets layout params of exactly `objectW` by `objectW * 6 / 5`, centred and with a `margin` on every side. Only the card's width goes into the media size. `objectH` is used only for the card's own params at the end of the method. Nothing relates the two heights, so whenever `objectW * 6 / 5` is larger than `objectH` the media is taller than the card.

The margins also fail to do what they suggest. The media is given an exact width equal to the card width. With centre gravity, equal left and right margins cancel out when the child is positioned, so the media still spans from edge to edge. Vertically, a media area taller than its parent is centred and overflows equally above and below, and the frame clips it. This frame is probably `frameLayout`, which fills the card. Take a card of `objectW` 300 and `objectH` 300 at a density where `margin` is 4 pixels. The media is 300 by 360, so 30 pixels of content are lost at the top and 30 at the bottom. The close button and the bottom bar then sit over the parts of the picture that remain.

The fix is to size the media from the space the card actually offers. That space is the card size less a margin on each side. The six-fifths ratio still applies within that box. I start from the full inner width and derive the height as before with `* 6 / 5`. If that height exceeds the inner height, I take the inner height instead and narrow the width to `* 5 / 6` of it, so the ratio holds either way. For the 300 by 300 card with a 4 pixel margin, the inner box is 292 by 292. The first guess of 292 by 350 is too tall, so the media becomes 243 by 292 and sits centred with its full content visible. For a 300 by 400 card the inner box is 292 by 392. The first guess of 292 by 350 fits, so the media is 292 by 350, where today it is 300 by 360 and touches both side edges.

I considered simply capping the height at `objectH` and leaving the width alone. The media container is an `AspectRatioFrameLayout` and the comment says the area is meant to be six fifths as tall as it is wide. Capping one side would quietly change that shape, and the bitmap, shown with `FIT_CENTER`, would then gain empty bands. Keeping the ratio and shrinking both sides preserves what the layout intends. I also considered dropping the margins, but they are clearly meant to leave a thin white border around the media, which also shows the white card background. Subtracting them makes them take effect.

I put the calculation in a small private helper next to the other layout methods rather than inline. It takes the card size and the margin and returns the media width and height. That keeps `isLayoutReady` readable and gives a test one function to check. The helper clamps the inner width and height at zero. A card smaller than twice the margin would otherwise produce negative sizes, and `-1` and `-2` mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. A tiny card would then suddenly fill or wrap its parent instead of showing an empty media area.

Nothing else about the method changes. The parsing and its exceptions stay the same, and so do the order in which children are added, the bottom bar, GIF border, close button, card params and the white background. The comment that described the media as `objectW` wide and six fifths as tall becomes false, so I rewrite it with a worked example. I also update the file's header description and the comment on the card params, so they say the media is fitted to the card.

The integer division matters at the edges. Narrowing with `* 5 / 6` rounds down, so the resulting height-from-width can never exceed the inner height, and the media never overflows by a pixel. The worst outcome is a pixel of extra border. When the width-derived height exactly equals the inner height, the first branch is kept and the width stays at full inner width.

A test should pin down both branches of the helper. A tall card such as 300 by 400 with margin 4 must give 292 by 350. A square 300 by 300 card must give 243 by 292. Both results must satisfy width plus twice the margin at most `objectW`, and height plus twice the margin at most `objectH`. A degenerate card, for example 6 by 6 with margin 4, must give 0 by 0 rather than negative values.

@@ -2,7 +2,8 @@
  * Builds a fixed-position ad card. initViews creates a frame, a media container and a bottom bar,
  * then registers the media and bar ids with a ViewBinder. isLayoutReady reads position and size
  * values from adRequest, stacks the media, bottom bar, GIF border and close button inside the
- * frame, and then places the whole card with margins. showBitmap and addOverlayView add content to
+ * frame, and then places the whole card with margins. The media keeps a six-fifths height ratio and
+ * is shrunk so that it and its margins fit inside the card. showBitmap and addOverlayView add content to
  * mediaLayout, so they need initViews to have run first.
  */
 package app.ad.video.holder.templates;
@@ -65,9 +66,12 @@
         int margin= DensityUtil.dpToPx(getContext(),2);
         int padding= DensityUtil.dpToPx(getContext(),15);
 
-        // The media area is objectW wide and six fifths as tall, using integer division. For
-        // example, objectW 300 gives 300 * 6 / 5 = 360 pixels high.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(objectW, objectW * 6 / 5);
+        // The media area keeps a height of six fifths of its width, using integer division, and is
+        // sized so that it plus its margin on every side fits inside the objectW by objectH card.
+        // For example, objectW 300 and objectH 400 with a 4 pixel margin give 292 by 350, while
+        // objectW 300 and objectH 300 give 243 by 292.
+        int[] mediaSize = fitMediaSize(objectW, objectH, margin);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mediaSize[0], mediaSize[1]);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(margin,margin,margin,margin);
         frameLayout.addView(mediaLayout, layoutParams);
@@ -102,14 +106,31 @@
             }
         });
 
-        // The card as a whole is objectW by objectH and is offset from the parent's top-left
-        // corner by the leftMargin and topMargin values, which come from the looked-up offsets.
+        // The card as a whole is objectW by objectH, the box the media area above is fitted into,
+        // and is offset from the parent's top-left corner by the leftMargin and topMargin values,
+        // which come from the looked-up offsets.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(objectW,objectH);
         params.topMargin=offsetY;
         params.leftMargin=offsetX;
         setLayoutParams(params);
         setBackgroundColor(Color.WHITE);
         return true;
+    }
+
+    // Returns the media width and height for a card of cardW by cardH. The media keeps its
+    // six-fifths height ratio and, with margin on every side, never extends past the card.
+    // Sizes never go below zero, so they are never taken as MATCH_PARENT or WRAP_CONTENT.
+    private int[] fitMediaSize(int cardW, int cardH, int margin) {
+        int availW = Math.max(0, cardW - 2 * margin);
+        int availH = Math.max(0, cardH - 2 * margin);
+        int mediaW = availW;
+        int mediaH = mediaW * 6 / 5;
+        if (mediaH > availH) {
+            // Too tall for the card: use the full inner height and narrow the width to keep the ratio.
+            mediaH = availH;
+            mediaW = mediaH * 5 / 6;
+        }
+        return new int[]{mediaW, mediaH};
     }
 
     @Override
